The media chooser trusts whatever "media" value is posted back. A non-numeric or negative value, or a number beyond the media list, makes the request fail with an exception. A number pointing at a non-audio entry silently selects that file as the stream. Any value that is not one of the offered choices should be ignored, and the choice form shown again.

When a "media" parameter is present, the servlet turns it into an int with new Integer and treats it as a 1-based position in possibleMediaFor. Zero means "No media". Any other value is decremented and used directly with possibleMediaFor.get. Nothing checks the value first. A value like "abc" throws NumberFormatException. A negative number or one past the end of the list throws IndexOutOfBoundsException. A position that holds a non-audio entry is accepted without complaint. The form only offers radio buttons for names ending in audioTypeExtension, but it numbers them by their position in the full list. So the gaps left by non-audio entries are exactly the unoffered values that get through this code without an exception. In that case the servlet resolves the file, sets the media type to "local", stores its URL and forwards to MediaLoader as if it were audio.

For example, take a list of "a.mpg" and "b.m4a". The form offers values 0 and 2. Posting media=1 today stores a.mpg as the media file and forwards on. Posting media=5 calls get(4) on a two-element list and throws. Posting media=x throws while parsing. With the fix, all three count as invalid. The servlet logs the rejected value and falls through to the form, which lists "No media" and "b.m4a" again. Posting 0 or 2 behaves exactly as before.

I check the choice once, right where the parameter is read. It is parsed with Integer.parseInt inside a try, so a parse failure becomes an invalid marker instead of an exception. The number must lie between 0 and the list size inclusive. A non-zero value must also point at an entry whose name ends in audioTypeExtension. That is the same test the counting loop and the form use, so a choice is accepted exactly when the form could have offered it. Only a valid index enters the existing branch. The branch keeps its zero handling, its decrement and the resolution code untouched.

I could instead send the user to invalid.html or answer with an error status. But the user already has a valid session and an annotation with audio in it. Showing the form again lets them simply pick again, and the form code needs no change for this. The output stream is already open at this point, so the form can be written as usual. One comment claims that a non-numeric value throws NumberFormatException, and another says the form is reached only without a "media" parameter. Both become false and have to be corrected.

Tests should cover four kinds of value. A non-numeric value and an out-of-range value, both negative and past the end, should render the form without forwarding. A position that points at a non-audio entry should render the form and leave the media URL and filename on the session untouched. Zero and a real audio position should still forward to MediaLoader with the same session fields set as today.

@@ -120,10 +120,28 @@
 
     CorpusStructureDB csdb = AnnexUtil.getCorpusStructureDB();
 
-    // A "media" parameter means the form was submitted; a non-numeric value makes new Integer
-    // throw NumberFormatException.
+    // A "media" parameter means the form was submitted. A value that is not a number, lies outside
+    // the media list or points at a non-audio entry is not one of the offered choices; it is
+    // ignored and the choice form is rendered again.
+    int mediaIndex = -1;
     if (media!=null) {
-      int mediaIndex = new Integer(media).intValue();
+      try {
+        mediaIndex = Integer.parseInt(media);
+      } catch (NumberFormatException e) {
+        mediaIndex = -1;
+      }
+      if (mediaIndex < 0 || mediaIndex > possibleMediaFor.size()) {
+        mediaIndex = -1;
+      } else if (mediaIndex > 0 &&
+          !((String) possibleMediaFor.get(mediaIndex-1)).endsWith(audioTypeExtension)) {
+        mediaIndex = -1;
+      }
+      if (mediaIndex < 0) {
+        logger.info("Ignoring invalid media choice: "+media);
+      }
+    }
+
+    if (mediaIndex >= 0) {
 
       // Value 0 is the "No media" radio button, so all media fields on the SessionData are
       // cleared.
@@ -165,7 +183,8 @@
     }
 
 
-    // Reached only on the first call, without a "media" parameter, so the choice form is rendered.
+    // Reached on the first call, without a "media" parameter, or when the posted choice was not
+    // valid, so the choice form is rendered.
     response.setContentType("text/html; charset=UTF-8");
 
     os.println("<html><head>");
